Most of build() in RouteRequestBuilder is the same housekeeping. Before nearly every field it writes, it checks whether the message builder has to be refreshed, refreshes it, clears the flag and fetches the message again. The real decisions about mode, point requests, preferences and report settings are hard to find among these blocks. Whoever adds a field must also copy the block correctly, and a forgotten or mismatched copy still compiles. Please make that step something build() states once per kind of message, so that the method reads as the list of values it sets. The finished request must stay exactly the same for every input.

The thing that makes build() hard to work on is a ritual, not the logic. Each time it wants to set a field, it tests c_3 on the builder, calls p(), sets c_3 back to false, and then casts b_4 to the message type. Only after those five lines does the assignment that matters appear. The ritual is there for the trip, the mode options, both point requests, the display options, the traffic options and the report settings, twenty-four times in all.

The cost is more than length. Each copy names its builder three times in the guard and once more in the cast, and nothing ties those mentions together. In the preferences switch, AVOID_TOLLS guards trafficBuilder while AVOID_FERRIES guards tripBuilder, and the blocks look almost alike. If someone copies one for a new preference and changes only the cast, the code still compiles, yet it writes to a message whose guard never ran. That is the mistake I want to make hard to write.

Some of the copies do nothing at all. In the mode options there are four guards in a row, and between them there are only plain field assignments on mutableOpts. Once the first guard has run, c_3 is false, and no assignment to the message touches the flag on the builder. The second, third and fourth tests can therefore never succeed, and fetching b_4 again gives back the same object. The report settings have the same pattern with three guards, and the trend request has it with two.

I intend to give the ritual one name, writable, and have it return the message ready for writing. The test, the call to p(), the reset and the cast then live together, so a caller cannot get the message through it without the guard. A line such as fr.g_2 mutableTrip = writable(tripBuilder) says what it is for, and the builder is named once. Passing the wrong builder gives the wrong message type, which the compiler rejects.

The obvious question is why I want one overload per builder type and not a single generic method. The builders all use c_3, p() and b_4 in the same way, so they probably share a parent type, but nothing in this code names such a type, and I would have to check it before leaning on it. A generic version would also bring an unchecked cast for the message type. Seven short overloads use only members that build() already uses on those same types, and they keep the return types exact. The repetition is still there, but it sits in one block where any difference would stand out.

I also consider giving each field a small setter of its own, say one for the ferry flag and one for the target distance. That would hide the bit masks next to the values, but it would mean a method per field, most of them called once. The masks are not the confusing part; the guards around them are. I leave every assignment and every mask as it stands, so a reviewer can compare them one for one.

Where a message is written several times in a row, I fetch it once. For the mode options, mutableOpts is obtained before the mode is stored and then serves for the STRICT blending and for the l and e flags. For the report settings, mutableReport serves for the report kind, for clearing f and for the optional token. For the trend request, mutableTrend serves for the point and for the distance. All of this is safe because no method of the builder is called between those writes.

The trip is different, and I do not want to fetch it once at the top. Its writes are spread over the whole method, with other work between them, and the builder is probably handed to outside code along the way. The same goes for the traffic options, since the helper for the four regional preferences passes the traffic builder on. Anything that touches the builder could set c_3 again or put a new object in b_4, and a message held from earlier would then be stale. So each separate stage asks again, and the comment above the overloads states that rule for the next person.

Here is the mode options stage with values. Take a copied cw whose a_6 is 0, and a builder whose c_3 is true. Today the first guard calls p() and clears the flag, the other three find it false, and the stage ends with a_6 at 0x40B, that is 1, 2, 0x400 and 8 combined, with l and e both false. With the new code, writable calls p() once, clears the flag, and the same four masks give 0x40B. If c_3 starts out false, p() is called zero times in both versions.

The trend request shows the optional part. With a targetDistance of 1500.9 and a of 0 at the start, the point sets bit 1, the distance is cast to 1500 and sets bit 2, and the request ends with a at 3 and c at 1500. With -1 the inner branch is skipped and a stays at 1. Both results hold before and after, because the only thing that leaves the inner branch is a guard that could not succeed.

The report settings deserve the same check, since they clear a bit as well as set some. Suppose the copied ci has a at 0x100 and f at 7, and a token is present. Setting 0x40 gives 0x140, clearing 0x100 gives 0x40, f becomes 0, and the token brings a to 0x41. The order of those steps stays as it is. Without a token, a ends at 0x40 and b_4 on the message is left alone.

Order of evaluation needs a moment of care where a finished part is stored on its parent. Today the trip is guarded and fetched before requestBuilder.t() or trendRequest.t() runs, and the traffic message is fetched before reportBuilder.t(). I keep that sequence by fetching the parent into its local first and then assigning. For the restrictions list, writable(trafficBuilder).h = at.x() still resolves the message before at.x() is called, just as the present form does.

Nothing changes for callers. The factory creates this class from a base request and a default mode, and that constructor is not involved. The overloads are private and static, so they add nothing to the surface of the class and hold no state between calls. No import is needed either, because every type in the signatures is already used in build() under the same name.

For tests I would pin the finished request, not the helper. One case should cover the mode options, checking b, c_3, l, e and the four bits. One should cover each point request, with the trend request tried at 1500.9, 0 and -1. One should cover a map with highways, tolls and ferries, since those three write to two different messages, and one the report settings with and without a token. It is also worth checking that the base request is unchanged after build(), because that is probably what the guard exists to protect.

@@ -108,55 +108,28 @@
 
     cw.b optsBuilder = (cw.b) cw.m.a(opts);
     // default to requested mode
-    if (optsBuilder.c_3) {
-      optsBuilder.p();
-      optsBuilder.c_3 = false;
-    }
-    cw mutableOpts = (cw) optsBuilder.b_4;
+    cw mutableOpts = writable(optsBuilder);
     // However the mode was chosen, the options end up with that mode and STRICT blending, so the
     // mode picked above is the one sent.
     mutableOpts.b = defaultMode.k;
     mutableOpts.a_6 |= 1;
-    if (optsBuilder.c_3) {
-      optsBuilder.p();
-      optsBuilder.c_3 = false;
-    }
-    mutableOpts = (cw) optsBuilder.b_4;
     mutableOpts.c_3 = cw.c.STRICT.d;
     mutableOpts.a_6 |= 2;
-    if (optsBuilder.c_3) {
-      optsBuilder.p();
-      optsBuilder.c_3 = false;
-    }
-    mutableOpts = (cw) optsBuilder.b_4;
     // The l and e flags are forced to false, whatever the base request held.
     mutableOpts.a_6 |= 0x400;
     mutableOpts.l = false;
-    if (optsBuilder.c_3) {
-      optsBuilder.p();
-      optsBuilder.c_3 = false;
-    }
-    mutableOpts = (cw) optsBuilder.b_4;
     mutableOpts.a_6 |= 8;
     mutableOpts.e = false;
     // t() yields the finished options. They replace e on the trip and set bit 1 of a_6.
     cw trafficDisplayOptions = (cw) optsBuilder.t();
 
-    if (tripBuilder.c_3) {
-      tripBuilder.p();
-      tripBuilder.c_3 = false;
-    }
-    fr.g_2 trip = (fr.g_2) tripBuilder.b_4;
+    fr.g_2 trip = writable(tripBuilder);
     trip.e = trafficDisplayOptions;
     trip.a_6 |= 1;
 
     // clientContext is written before the modifier runs, so a modifier can still replace it.
     if (this.clientContext != null) {
-      if (tripBuilder.c_3) {
-        tripBuilder.p();
-        tripBuilder.c_3 = false;
-      }
-      fr.g_2 tripWithContext = (fr.g_2) tripBuilder.b_4;
+      fr.g_2 tripWithContext = writable(tripBuilder);
       tripWithContext.M = this.clientContext;
       tripWithContext.b |= 0x8000;
     }
@@ -172,47 +145,26 @@
     if (useTripOrder && tripOrderPoint != null) {
       bh.d.a requestBuilder = (bh.d.a) bh.d.c.s();
       r point = ak.a(tripOrderPoint);
-      if (requestBuilder.c_3) {
-        requestBuilder.p();
-        requestBuilder.c_3 = false;
-      }
-      bh.d mutableRequest = (bh.d) requestBuilder.b_4;
+      bh.d mutableRequest = writable(requestBuilder);
       mutableRequest.a |= 1;
       mutableRequest.b = point;
-      if (tripBuilder.c_3) {
-        tripBuilder.p();
-        tripBuilder.c_3 = false;
-      }
-      fr.g_2 tripWithOrder = (fr.g_2) tripBuilder.b_4;
+      fr.g_2 tripWithOrder = writable(tripBuilder);
       tripWithOrder.y = (bh.d) requestBuilder.t();
       tripWithOrder.a_6 |= 0x1000000;
     } else if (!useTripOrder && targetDistancePoint != null) {
       bh.e_2.a trendRequest = (bh.e_2.a) bh.e_2.d.s();
       r point = ak.a(targetDistancePoint);
-      if (trendRequest.c_3) {
-        trendRequest.p();
-        trendRequest.c_3 = false;
-      }
-      bh.e_2 mutableTrend = (bh.e_2) trendRequest.b_4;
+      bh.e_2 mutableTrend = writable(trendRequest);
       mutableTrend.a |= 1;
       mutableTrend.b = point;
       // The default of -1 skips the distance, so only the point is sent. Example: 1500.9 is cast
       // to 1500, and 0 is sent as 0.
       if (targetDistance >= 0) {
         int distance = (int) targetDistance;
-        if (trendRequest.c_3) {
-          trendRequest.p();
-          trendRequest.c_3 = false;
-        }
-        mutableTrend = (bh.e_2) trendRequest.b_4;
         mutableTrend.a |= 2;
         mutableTrend.c = distance;
       }
-      if (tripBuilder.c_3) {
-        tripBuilder.p();
-        tripBuilder.c_3 = false;
-      }
-      fr.g_2 tripWithTrend = (fr.g_2) tripBuilder.b_4;
+      fr.g_2 tripWithTrend = writable(tripBuilder);
       tripWithTrend.w = (bh.e_2) trendRequest.t();
       tripWithTrend.a_6 |= 0x400000;
     }
@@ -227,21 +179,12 @@
     com.google.android.libraries.navigation.internal.adz.a.a_2 opts2Builder =
         (com.google.android.libraries.navigation.internal.adz.a.a_2)
             com.google.android.libraries.navigation.internal.adz.a.d.a(displayOptions);
-    if (opts2Builder.c_3) {
-      opts2Builder.p();
-      opts2Builder.c_3 = false;
-    }
-    com.google.android.libraries.navigation.internal.adz.a mutableOpts2 =
-        (com.google.android.libraries.navigation.internal.adz.a) opts2Builder.b_4;
+    com.google.android.libraries.navigation.internal.adz.a mutableOpts2 = writable(opts2Builder);
     mutableOpts2.a_6 |= 0x10;
     mutableOpts2.c = false;
     com.google.android.libraries.navigation.internal.adz.a opts2 =
         (com.google.android.libraries.navigation.internal.adz.a) opts2Builder.t();
-    if (tripBuilder.c_3) {
-      tripBuilder.p();
-      tripBuilder.c_3 = false;
-    }
-    fr.g_2 tripWithOpts2 = (fr.g_2) tripBuilder.b_4;
+    fr.g_2 tripWithOpts2 = writable(tripBuilder);
     tripWithOpts2.L = opts2;
     tripWithOpts2.b |= 0x4000;
 
@@ -252,11 +195,7 @@
     aa.b trafficBuilder = (aa.b) aa.n.a(trafficOptions);
     if (preferences != null) {
       // clear existing restrictions
-      if (trafficBuilder.c_3) {
-        trafficBuilder.p();
-        trafficBuilder.c_3 = false;
-      }
-      ((aa) trafficBuilder.b_4).h = at.x();
+      writable(trafficBuilder).h = at.x();
       // Convert from the type-safe enum to proto fields
       for (Map.Entry<RoutePreference, Integer> entry :
           ak.a(preferences).entrySet()) {
@@ -275,11 +214,7 @@
               // Any non-zero value means avoid. A value of 0 writes an explicit false rather than
               // leaving the field unset.
               boolean avoid = value != 0;
-              if (trafficBuilder.c_3) {
-                trafficBuilder.p();
-                trafficBuilder.c_3 = false;
-              }
-              aa mutableTraffic = (aa) trafficBuilder.b_4;
+              aa mutableTraffic = writable(trafficBuilder);
               mutableTraffic.a_6 |= 1;
               mutableTraffic.b = avoid;
             }
@@ -287,11 +222,7 @@
           case AVOID_TOLLS:
             {
               boolean avoid = value != 0;
-              if (trafficBuilder.c_3) {
-                trafficBuilder.p();
-                trafficBuilder.c_3 = false;
-              }
-              aa mutableTraffic = (aa) trafficBuilder.b_4;
+              aa mutableTraffic = writable(trafficBuilder);
               mutableTraffic.a_6 |= 2;
               mutableTraffic.c_3 = avoid;
             }
@@ -301,11 +232,7 @@
               // Unlike highways and tolls, the ferry flag is written on the trip itself, not on
               // the traffic options.
               boolean avoid = value != 0;
-              if (tripBuilder.c_3) {
-                tripBuilder.p();
-                tripBuilder.c_3 = false;
-              }
-              fr.g_2 mutableTrip = (fr.g_2) tripBuilder.b_4;
+              fr.g_2 mutableTrip = writable(tripBuilder);
               mutableTrip.a_6 |= 0x400;
               mutableTrip.n = avoid;
             }
@@ -323,22 +250,14 @@
               // The int is the code of an fr.g_2.a value, and that value's d is what gets stored
               // in m.
               fr.g_2.a tripOrder = fr.g_2.a.a(value);
-              if (tripBuilder.c_3) {
-                tripBuilder.p();
-                tripBuilder.c_3 = false;
-              }
-              fr.g_2 mutableTrip = (fr.g_2) tripBuilder.b_4;
+              fr.g_2 mutableTrip = writable(tripBuilder);
               mutableTrip.m = tripOrder.d;
               mutableTrip.a_6 |= 0x200;
             }
             break;
           case TARGET_DISTANCE:
             {
-              if (tripBuilder.c_3) {
-                tripBuilder.p();
-                tripBuilder.c_3 = false;
-              }
-              fr.g_2 mutableTrip = (fr.g_2) tripBuilder.b_4;
+              fr.g_2 mutableTrip = writable(tripBuilder);
               // Example: 5000 sets l to 5000 along with its bit. 0 or -3 clears both, removing any
               // value from the base request or the modifier.
               if (value > 0) {
@@ -362,48 +281,88 @@
       reportSettings = ci.g;
     }
     ci.a reportBuilder = (ci.a) ci.g.a(reportSettings);
-    if (reportBuilder.c_3) {
-      reportBuilder.p();
-      reportBuilder.c_3 = false;
-    }
-    ci mutableReport = (ci) reportBuilder.b_4;
+    ci mutableReport = writable(reportBuilder);
     mutableReport.d_4 = ci.c.TRIP_TRAFFIC_REPORT_NAVIGATION.b;
     mutableReport.a |= 0x40;
-    if (reportBuilder.c_3) {
-      reportBuilder.p();
-      reportBuilder.c_3 = false;
-    }
-    mutableReport = (ci) reportBuilder.b_4;
     mutableReport.a &= ~0x100;
     mutableReport.f = 0;
     if (token != null) {
-      if (reportBuilder.c_3) {
-        reportBuilder.p();
-        reportBuilder.c_3 = false;
-      }
-      mutableReport = (ci) reportBuilder.b_4;
       mutableReport.a = 1 | mutableReport.a;
       mutableReport.b_4 = token;
     }
-    if (trafficBuilder.c_3) {
-      trafficBuilder.p();
-      trafficBuilder.c_3 = false;
-    }
-    aa mutableTraffic = (aa) trafficBuilder.b_4;
+    aa mutableTraffic = writable(trafficBuilder);
     mutableTraffic.f = (ci) reportBuilder.t();
     mutableTraffic.a_6 |= 0x80;
 
     // The traffic options, now holding preferences and report settings, replace g on the trip.
     // This is the last write before t() returns the request.
-    if (tripBuilder.c_3) {
-      tripBuilder.p();
-      tripBuilder.c_3 = false;
-    }
-    fr.g_2 tripWithOptions = (fr.g_2) tripBuilder.b_4;
+    fr.g_2 tripWithOptions = writable(tripBuilder);
     tripWithOptions.g = (aa) trafficBuilder.t();
     tripWithOptions.a_6 |= 4;
 
     return (fr.g_2) tripBuilder.t();
+  }
+
+  // The writable() overloads return the message inside a builder, ready for its fields to be set.
+  // When c_3 is set, p() has to run and c_3 has to be cleared before b_4 is written, so build()
+  // gets every message it writes from here. Ask again after calling t() on the builder or passing
+  // it to other code; a message fetched before that may no longer be the one in the builder.
+
+  private static fr.g_2 writable(fr.g_2.b builder) {
+    if (builder.c_3) {
+      builder.p();
+      builder.c_3 = false;
+    }
+    return (fr.g_2) builder.b_4;
+  }
+
+  private static cw writable(cw.b builder) {
+    if (builder.c_3) {
+      builder.p();
+      builder.c_3 = false;
+    }
+    return (cw) builder.b_4;
+  }
+
+  private static bh.d writable(bh.d.a builder) {
+    if (builder.c_3) {
+      builder.p();
+      builder.c_3 = false;
+    }
+    return (bh.d) builder.b_4;
+  }
+
+  private static bh.e_2 writable(bh.e_2.a builder) {
+    if (builder.c_3) {
+      builder.p();
+      builder.c_3 = false;
+    }
+    return (bh.e_2) builder.b_4;
+  }
+
+  private static com.google.android.libraries.navigation.internal.adz.a writable(
+      com.google.android.libraries.navigation.internal.adz.a.a_2 builder) {
+    if (builder.c_3) {
+      builder.p();
+      builder.c_3 = false;
+    }
+    return (com.google.android.libraries.navigation.internal.adz.a) builder.b_4;
+  }
+
+  private static aa writable(aa.b builder) {
+    if (builder.c_3) {
+      builder.p();
+      builder.c_3 = false;
+    }
+    return (aa) builder.b_4;
+  }
+
+  private static ci writable(ci.a builder) {
+    if (builder.c_3) {
+      builder.p();
+      builder.c_3 = false;
+    }
+    return (ci) builder.b_4;
   }
 
   /**
